On the location map card, the info window over the destination marker shows only the place name, although `LocationData` already carries a `poiSnippet`. Someone looking for one of several places with the same name cannot tell from the marker which one this is. Show the snippet below the name, in smaller text. Cut a long snippet to two lines so that it does not hide the map, and let a tap on the window switch between the short and the full text. When the snippet is blank or merely repeats the name, the window should look as it does today.

`LocationData` has a `poiSnippet` next to `toName`, but the location branch does nothing with it when it builds the marker. The `MarkerOptions` chain sets a position, a title, an anchor and an icon, and no snippet. `getInfoContents` then creates a single `TextView` and gives it `marker.title`. Whatever a caller puts into `poiSnippet` therefore never reaches the info window.

That matters because a name alone is often ambiguous. A chain of shops or a station with several gates gives many destinations the same or nearly the same name, and the snippet is the field that can tell them apart. The data is already in the fragment's arguments, so this is purely a matter of display and callers need no new key.

The marker is the natural carrier. `Marker` has a `snippet` property beside `title`, and `MarkerOptions` has a matching `snippet` method, so the text can travel the same way as the name does. The adapter then keeps reading everything from the marker it is handed. The alternative is to capture `locationData` in the adapter object, but that would tie the window to one particular local variable for no gain.

Another option is to append the snippet to the title with a line break. That keeps one `TextView`, but a line limit would then count the name and the snippet together, and a long name could push the snippet out completely. Two views in a vertical `LinearLayout` let the snippet have its own text size, its own width limit and its own line limit, so I prefer that.

The snippet needs limits because it is free text of unknown length, and the window lies over the map that the user wants to see. I cap its width at 200 dp and its height at two lines with an ellipsis at the end. The name keeps the treatment it has now, with no limit added, because changing how names wrap is not part of this request.

Cutting text is only acceptable if the rest can still be read. A tap on the window is the simplest gesture for that, and `AMap` offers `setOnInfoWindowClickListener` for it. The tap flips a boolean in the fragment and calls `showInfoWindow` on the same marker, which should make the SDK ask the adapter for its contents again. That refresh depends on the SDK, so it deserves a check on a device. Changing a view that was returned earlier would be more fragile, since the SDK may have drawn it into a bitmap.

Not every snippet is worth showing. A blank one would add an empty second line, and one equal to the name would print the same words twice. I handle both when the marker is built, by trimming the snippet and passing null if it is empty or equal to the trimmed name. From then on, a missing marker snippet is the only condition that the window and the tap handler have to test.

Take a destination with `toName` "North Gate" and `poiSnippet` "12 River Road, second floor". Under the present lines the marker title is "North Gate", and the window is one `TextView` with those two words. Under the new lines the title is the same, the marker snippet is "12 River Road, second floor", and the window holds "North Gate" with the address under it at 12 sp. If the address needs more than two lines at 200 dp, it ends in an ellipsis until the window is tapped.

Now take `toName` "North Gate" and `poiSnippet` " North Gate ". Today the window shows "North Gate" once. With the new lines the trimmed snippet equals the name, so the marker snippet is null and `createInfoContents` returns the bare `TextView` with the title, just as `getInfoContents` does now. A `poiSnippet` of three spaces ends in the same place, because it is empty after trimming. Tapping either window does nothing, since the toggle returns early without a snippet.

A destination without a name is the remaining case. Its title is probably null or empty by the time it reaches the marker, and today's window code would put that into a `TextView` with nothing to read. If such a destination has a snippet, I leave the name view out of the layout and also drop the small gap above the snippet, so that the window does not open with a blank line. If it has neither text, the result is the same empty `TextView` as now.

The expanded flag starts as false, so the card opens with the short form. I do not store it in the saved instance state: a recreated fragment simply starts collapsed again, and one tap brings the full text back. When the snippet already fits in two lines, a tap changes the flag but not what is on screen. I accept that, because finding out whether a text was cut requires a finished layout, which this view may not have when the tap arrives.

Compatibility is straightforward. `CardArguments` creates the fragment with the no-argument constructor, which is unaffected. `LocationData` gains only a comment on `poiSnippet`, so its constructor and its fields keep their order and types. The click listener is set next to the adapter, where the single destination is drawn, and the bus line case should therefore probably not notice it.

Some comments have to follow the behaviour. The one in `getInfoWindow` says that `getInfoContents` supplies a plain `TextView` of the marker title, which is no longer always true. The description at the top of the file should also mention the snippet and the tap. The width, text size, gap and line limit get named constants, so that the numbers can be adjusted in one place.

A test should pin down the content of the window for four inputs: name with snippet, name with a blank snippet, name with an identical snippet, and snippet without a name. The first should give two children in the right order, the next two a single `TextView` with the name, and the last a layout with only the snippet. It should also confirm that the snippet view has a limit of two lines at first, no limit after one tap, and two lines again after a second. How the default frame wraps a taller view is best judged by eye on a small screen.

@@ -4,7 +4,8 @@
  * and text, and draws on the AMap behind mapView. The showBack flag from the arguments controls
  * both the back button's visibility and whether the close action dismisses or closes. The
  * fragment's lifecycle callbacks are passed on to mapView, and LocationData is the parcelable
- * payload stored under the "location" key.
+ * payload stored under the "location" key. Its poiSnippet is shown below the name in the marker's
+ * info window, cut to a few lines until the window is tapped.
  */
 package com.ralnevex.main.function.aicards.navigation.fragment
 
@@ -13,8 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.health.check.presenter.NoopPresenter
 import app.navigation.map.overlay.BusLineOverlay
@@ -51,6 +54,31 @@
      */
     private var showBack = false
 
+    /**
+     * Whether the info window shows the whole snippet. Each tap on the window flips it, and a newly
+     * created fragment starts with the short form.
+     */
+    private var snippetExpanded = false
+
+    private companion object {
+        /**
+         * Lines of the snippet that are visible until the info window is tapped.
+         */
+        const val SNIPPET_COLLAPSED_LINES = 2
+
+        /**
+         * Keeps a long snippet from stretching the info window across the map.
+         */
+        const val SNIPPET_MAX_WIDTH_DP = 200f
+
+        const val SNIPPET_TEXT_SIZE_SP = 12f
+
+        /**
+         * Space between the name and the snippet.
+         */
+        const val SNIPPET_TOP_MARGIN_DP = 2f
+    }
+
 
     override fun getContainerLayoutId(): Int
         = R.layout.fragment_map_card
@@ -94,15 +122,19 @@
             // 设置弹窗
             mapView?.map?.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
                 override fun getInfoContents(marker: Marker): View? {
-                    val view = TextView(context)
-                    view?.text = marker.title
-                    return view
+                    return createInfoContents(marker)
                 }
 
                 // Returning null here leaves the window frame to the SDK, with getInfoContents
-                // supplying a plain TextView of the marker title.
+                // supplying the name and snippet inside it.
                 override fun getInfoWindow(marker: Marker): View? {
                     return null
+                }
+            })
+            // 点击弹窗展开或收起详细信息
+            mapView?.map?.setOnInfoWindowClickListener(object : AMap.OnInfoWindowClickListener {
+                override fun onInfoWindowClick(marker: Marker) {
+                    toggleSnippet(marker)
                 }
             })
 
@@ -117,6 +149,7 @@
             val marker: Marker? = mapView?.map?.addMarker(MarkerOptions()
                     .position(toLatLng)
                     .title(address)
+                    .snippet(getMarkerSnippet(locationData))
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(
@@ -154,6 +187,73 @@
         }
     }
 
+    /**
+     * Returns the snippet to show below the name, or null when it would add nothing: it is blank
+     * or only repeats the name.
+     */
+    private fun getMarkerSnippet(locationData: LocationData): String? {
+        val snippet = locationData.poiSnippet.trim()
+        if (snippet.isEmpty() || snippet == locationData.toName.trim()) {
+            return null
+        }
+        return snippet
+    }
+
+    /**
+     * Builds the contents of the info window. Without a snippet this is a plain TextView of the
+     * marker title; with one, the snippet goes below the title.
+     */
+    private fun createInfoContents(marker: Marker): View {
+        val titleView = TextView(context)
+        titleView.text = marker.title
+        if (TextUtils.isEmpty(marker.snippet)) {
+            return titleView
+        }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        val snippetParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A destination without a name shows its snippet alone, with no empty line above it.
+        if (!TextUtils.isEmpty(marker.title)) {
+            layout.addView(titleView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            snippetParams.topMargin = dpToPx(SNIPPET_TOP_MARGIN_DP)
+        }
+        layout.addView(createSnippetView(marker.snippet), snippetParams)
+        return layout
+    }
+
+    private fun createSnippetView(snippet: String): TextView {
+        val view = TextView(context)
+        view.text = snippet
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SNIPPET_TEXT_SIZE_SP)
+        view.maxWidth = dpToPx(SNIPPET_MAX_WIDTH_DP)
+        if (!snippetExpanded) {
+            view.maxLines = SNIPPET_COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        return view
+    }
+
+    /**
+     * Switches between the short and the full snippet. A window without a snippet ignores the tap.
+     */
+    private fun toggleSnippet(marker: Marker) {
+        if (TextUtils.isEmpty(marker.snippet)) {
+            return
+        }
+        snippetExpanded = !snippetExpanded
+        // Showing the window again makes the map ask the adapter for new contents.
+        marker.showInfoWindow()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mapView?.onCreate(savedInstanceState)
@@ -193,6 +293,10 @@
             val toLatitude: Double,
             val toLongitude: Double,
             val toName: String,
+            /**
+             * Extra detail such as the address, shown below toName in the marker's info window.
+             * Left out there when it is blank or equal to toName.
+             */
             val poiSnippet: String,
             val displayText: String
     ) : Parcelable {
